When a contract list request fails, observers of ContractVm only see a null contractList, and they see the same null when the server answers without a body. A screen therefore cannot choose between an error with a retry and an empty list, and it cannot tell which page to ask for again. Failures should be observable separately, for both loadContracts and searchContracts, together with the number of the page that was requested, even if currentPage has moved on since the call. A later success should clear the failure. What contractList receives today must stay the same.

Both searchContracts and loadContracts hand apiCall a success callback that posts it?.records and an error callback that posts null. The safe call makes a null response produce null as well, so one value carries two meanings. The comment in loadContracts even records this, which tells me that the ambiguity is known but nothing resolves it. An observer that receives null has no second source to consult, because contractList is the only thing that either callback touches.

Paging makes this worse than it would be for a single request. The caller owns currentPage and this class only reads it, so a caller that advances to page 3 and then loses the request has to go back or repeat page 3. To do that safely it needs to know that the request failed and which page it was for. A plain failed flag would answer only the first question, so I prefer to publish the page number itself, with null meaning that the latest finished request succeeded.

I keep posting null to contractList on failure. Replacing it with an empty list, or posting nothing, would separate the two cases, but it would also change what existing observers receive. ContractSearchActivity and ContractDataFragment both use this view model, and they may rely on that null to stop a refresh indicator, which still has to be checked. A separate LiveData named failedPage leaves them alone and lets each screen adopt it when it is ready. I also leave the error callback's argument unused, because the present lambdas take nothing from it and the page number is enough for a retry.

The reported page has to be the page that was actually sent. Today the request map reads currentPage inside the lambda given to apiCall, which probably runs straight away, but the error callback can run much later. If a caller starts page 3 and resets currentPage to 1 before the failure arrives, reading the field in the callback would report 1. I therefore copy currentPage into a local page at the top of each function and use that local for both the request and the failure. The request then always carries the value that currentPage had when the function was called.

Order matters too. An observer of contractList should be able to read failedPage.value when its null arrives, so failedPage has to be posted first. The values given to postValue are delivered on the main thread in posting order, so posting the page and then the list is sufficient. I put the two posts in one small private function, postPage, because four callbacks need the same order and repeating it by hand would make it easy to get wrong.

Take loadContracts with currentPage at 3. Under the present lines, a failed request gives contractList null, and a null response also gives contractList null. Under the new lines, the failure gives failedPage 3 followed by contractList null, while the null response gives failedPage null followed by contractList null. A normal response gives failedPage null and then the same records as before.

Overlapping requests keep their current nature: whichever finishes last decides both values. If page 3 fails and an earlier request for page 1 succeeds afterwards, failedPage goes back to null. That matches contractList, which would then hold the records of page 1, so the two stay consistent with each other. Cancelling stale requests is a different concern and I leave it out.

A test should pin down four things for each function: a failure posts the requested page and a null list, a null response posts a null page and a null list, a success after a failure clears the page, and changing currentPage while a request is in flight does not alter the page reported. It should cover loadContracts with isSearchMode both true and false, since each branch builds its own map. One more check is that failedPage.value is already set when the contractList observer runs.

@@ -1,7 +1,8 @@
 /*
  * Loads contracts a page at a time for a list. Callers set the filter fields and currentPage, then
  * call loadContracts or searchContracts. Both post the page's records to contractList, or null
- * from the error callback. currentPage is only read here, so the caller advances or resets it.
+ * from the error callback. failedPage tells whether the request failed, and for which page.
+ * currentPage is only read here, so the caller advances or resets it, also after a failure.
  */
 package lawyer.vm
 
@@ -31,24 +32,34 @@
     val contractList = MutableLiveData<List<CommonContractBean>>()
 
     /**
+     * The page whose request failed, or null when the latest finished request succeeded. It is
+     * posted before contractList, so an observer that gets a null list can read it to tell a
+     * failed request from a null response.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
+    /**
      * Sends only the keyword and paging, ignoring isSearchMode and every filter field.
      */
     fun searchContracts(showLoading: Boolean = false, keywords: String) {
+        val page = currentPage
         apiCall(showLoading, {
             kotlin.collections.HashMap<String, Any>().run {
                 put("keyword", keywords)
-                put("currentPage", currentPage)
+                put("currentPage", page)
                 put("pageSize", pageSize)
                 LawyerNetWork.getInstance().getCommonContracts(this)
             }
         }, {
-            contractList.postValue(it?.records)
+            postPage(it?.records, null)
         }, {
-            contractList.postValue(null)
+            postPage(null, page)
         })
     }
 
     fun loadContracts(showLoading: Boolean = false) {
+        // currentPage may change before the callbacks run, so keep the page of this request.
+        val page = currentPage
 
         apiCall(showLoading, {
             // Search mode calls getContractList with contractType and paging only. excludeId and
@@ -58,7 +69,7 @@
                     if (contractType > 0) {
                         put("contractType", contractType)
                     }
-                    put("currentPage", currentPage)
+                    put("currentPage", page)
                     put("pageSize", pageSize)
                     LawyerNetWork.getInstance().getContractList(this)
                 }
@@ -73,18 +84,27 @@
                     if (lawyerId > 0) {
                         put("lawyerId", lawyerId)
                     }
-                    put("currentPage", currentPage)
+                    put("currentPage", page)
                     put("pageSize", pageSize)
                     LawyerNetWork.getInstance().getCommonContractList(this)
                 }
             }
         }, {
-            // Observers get null both for a null response and after the error callback.
-            contractList.postValue(it?.records)
+            // contractList gets null both for a null response and after the error callback.
+            // Only the error callback posts a page number to failedPage.
+            postPage(it?.records, null)
         }, {
-            contractList.postValue(null)
+            postPage(null, page)
         })
 
     }
 
+    /**
+     * Posts failedPage first, so that it is up to date when the observers of contractList run.
+     */
+    private fun postPage(records: List<CommonContractBean>?, failed: Int?) {
+        failedPage.postValue(failed)
+        contractList.postValue(records)
+    }
+
 }
